A live entry offers its four counts (views, likes, the advance total and the number of products on show) only as text. Anyone who wants to sort, compare or add them has to parse that text, and one entry with a missing, blank or non-numeric count throws and stops the work for the whole page. Make each count readable as a number without that risk. The caller should choose what it gets when the text holds no usable count, and a negative figure is not usable. The existing text getters and setters must behave as they do now.

The comment on ListBean already admits the weakness. It says view_num, like_num, advance_total and show_products_count are Strings, that they must be parsed before any arithmetic, and that parsing can fail on non-numeric text. The class knows the trap and leaves every caller to step around it.

The failure is easy to trigger. Suppose an entry arrives with view_num equal to "1.2k" and a caller runs Long.parseLong on what getView_num returns. That throws NumberFormatException. Callers loop over a page of entries, as ConponmentUtils does with the beans from getList, so a throw in the middle of such a loop would cost the entries after the bad one as well. A single odd string is out of proportion to that result.

One tempting fix is to turn the fields into numbers. I rule it out. These beans are probably filled straight from a server reply, since PublicController hands LiveList.class to a request. A numeric field would move the failure into the decoding step, where one bad value could sink the whole reply. It would also change the return type of getters that screens probably use for display, and lose text the server may have prepared for reading, such as an abbreviated figure.

Cleaning the value in the setters is no better. The setters here assign the string as given, and a decoder that writes fields directly would never pass through them, so the protection would depend on how the bean was filled. It would also alter what the text getters give back. Converting at the moment of reading works however the field got its value, and leaves the stored text alone.

So each count gets a second way to be read, next to its text accessors: viewCount, likeCount, advanceCount and showProductsCount. All four go through one private helper, readCount, so the rules for what counts as a number live in one place. If each method did its own parsing, the four would sooner or later disagree about blanks or negative values.

The main design question is what to return when the text is unusable. A fixed zero suits a sum but makes an unreadable count look like a true zero. A fixed -1 lets a caller tell them apart but quietly corrupts a total if someone forgets to check. The right answer depends on the use, so the caller passes it as fallback: zero for adding up, a negative number for detecting the gap. Because negative text is never returned as a count, a negative fallback cannot be confused with a real one.

The parameter has a second benefit. Libraries that inspect beans usually take a method with no arguments whose name begins with get as a property. These methods take an argument and have no such prefix, so they should not show up as extra fields if a bean is ever written back out. I keep the names plain for that reason, even though the accessors around them follow the underscore spelling of the fields.

Two inputs show the difference. With view_num set to " 350 ", a direct Long.parseLong on the text throws because of the spaces, while viewCount(0) trims them and gives 350. With like_num set to "1.2k", the direct parse throws again, while likeCount(0) gives 0 and likeCount(-1) gives -1. In both cases the stored string stays as it was, so getLike_num still hands out "1.2k" for display.

I considered expanding abbreviated text, so that "1.2k" would become 1200. Nothing in this class says which suffixes the server uses, if any, and the expanded figure would only be a rounded one presented as exact. Giving the fallback is honest about what is known. If a suffix format is ever confirmed, readCount is the one place to teach it.

The remaining edges all fall out of the same helper. Null is checked first, because calling trim on it would throw a different exception. Blank text becomes the empty string after trimming, which Long.parseLong rejects. Fractions such as "12.5" and values beyond the range of long are rejected in the same manner. A negative number parses well enough but makes no sense as a count, so it is replaced after parsing. I use long and not int because a sum of view counts can grow past the int range, and long costs nothing here.

The comment on ListBean has to change along with this. Telling readers that they must parse the strings themselves would send them back to the risky route, so it should point to the numeric methods and say that the text getters return what was stored. Existing callers need no change: the adapter and ConponmentUtils work with the same bean type. Whether any of them parses a count today still has to be checked, and such a place could then move to the new methods.

A test should pin down the rules through the public methods. For one count I would cover "0", "350", " 350 ", null, an empty string, spaces only, "1.2k", "-5" and a digit string too long for a long, each with a fallback that no valid input would produce. For the other three, a bean with four different values is enough to prove that each method reads its own field, since a copied field name is the likeliest slip. A last check should confirm that the text getter still returns the untrimmed original after a numeric read.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Counts such as view_num, like_num, advance_total and show_products_count are Strings, so
-     * they must be parsed before any arithmetic, and parsing can fail on non-numeric text.
+     * The counts view_num, like_num, advance_total and show_products_count are kept as Strings,
+     * and their getters return the text just as it was stored, which may not be numeric. For
+     * sorting, comparing or adding, use viewCount, likeCount, advanceCount and showProductsCount.
+     * They never throw on bad text but return the fallback the caller passes in.
      */
     public static class ListBean {
 
@@ -99,6 +101,15 @@
             this.view_num = view_num;
         }
 
+        /**
+         * view_num as a number.
+         *
+         * @param fallback returned when view_num holds no usable count
+         */
+        public long viewCount(long fallback) {
+            return readCount(view_num, fallback);
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -107,6 +118,15 @@
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number.
+         *
+         * @param fallback returned when like_num holds no usable count
+         */
+        public long likeCount(long fallback) {
+            return readCount(like_num, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -131,6 +151,15 @@
             this.advance_total = advance_total;
         }
 
+        /**
+         * advance_total as a number.
+         *
+         * @param fallback returned when advance_total holds no usable count
+         */
+        public long advanceCount(long fallback) {
+            return readCount(advance_total, fallback);
+        }
+
         public String getShow_products_count() {
             return show_products_count;
         }
@@ -139,6 +168,15 @@
             this.show_products_count = show_products_count;
         }
 
+        /**
+         * show_products_count as a number.
+         *
+         * @param fallback returned when show_products_count holds no usable count
+         */
+        public long showProductsCount(long fallback) {
+            return readCount(show_products_count, fallback);
+        }
+
         public List<LiveProductBean> getLive_product() {
             return live_product;
         }
@@ -156,6 +194,27 @@
         }
 
         /**
+         * Reads one count, ignoring spaces around it. Null, blank, non-numeric, fractional,
+         * negative and out-of-range text all give fallback. The caller picks the value that
+         * suits it: 0 to leave the entry out of a sum, or a negative number to tell an
+         * unreadable count from a real zero.
+         */
+        private static long readCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Abbreviated text such as "1.2k" has no exact value, so it is not guessed at.
+                return fallback;
+            }
+            // A count below zero makes no sense, so it is treated like unreadable text.
+            return count < 0 ? fallback : count;
+        }
+
+        /**
          * Each entry carries only an image string.
          */
         public static class LiveProductBean {
